A lightning strike damages every unit that overlaps a horizontal range on its line, but it only ever draws one bolt, centred on the strike point. When the strike is given a width, as the weather-control ability does, units well away from the visible bolt lose health with nothing drawn over them. The flash should cover the whole stretch that takes damage, spreading as many bolts as needed across it. Narrow strikes must look exactly as they do today. Damage, timing, pausing and reuse must not change.

Today reInit places the actor at x-129 and sets startX to getX()+129 - width/2. That makes the damage range [startX, startX+width) centred on x, while the sprite is drawn 129 to the left of x. In draw, the first frame goes out once at getX(), getY() with regionLight1, and the second frame goes out the same way with regionLight2. So, whatever the width, exactly one sprite appears, and its landing point is x.

setDamage, however, uses the whole range. A unit is hit when unit.getX()+unit.getWidth() >= startX and unit.getX() < startX+width. The weather-control ability reuses these objects through reInit with width / 3, so those strikes have a real width. When that width is larger than the sprite, the edges of the range take damage with no bolt drawn near them. The constructor passes width 0, and that case looks correct because only units whose span reaches x are hit.

I want the drawing to follow the damage range instead of a single point. The rule I settle on is simple. Split [startX, startX+width) into the fewest equal steps that are each no wider than one sprite, and land one bolt in the middle of each step. If the width is no larger than the region width, there is one step, its middle is startX + width/2, which is x, and the picture is exactly what it is now. That property is why I prefer this to, say, always drawing bolts at both ends of the range. Bolts at the ends would change how every narrow strike looks, and half of each edge sprite would stick out past the range.

The 129 appears twice in reInit now and will be needed a third time for the bolt layout. I give it a name, BOLT_ANCHOR, and use it in all three places, so the layout and the existing positioning cannot drift apart. Its value stays 129, so setPosition and startX compute the same numbers as before. It is static final and package-level, so nothing outside the package depends on it.

The layout is computed once per reInit, not every frame. The draw loop only adds stored offsets to getX(). The offsets sit in a float array that grows only when a strike needs more bolts than any earlier one. Since these objects are pooled per line and reInit is called for every reuse, that avoids allocating on each strike. Only the first boltCount entries are read. Offsets are stored relative to getX(), and each is startX + step*(i+0.5) - BOLT_ANCHOR - getX(). For one bolt that works out to getX()+129 - width/2 + width/2 - 129 - getX(), which is 0, so the single bolt is drawn at getX() exactly as today.

For the count, I take regionLight1.getRegionWidth() as the sprite width. The count stays 1 unless width is strictly greater than that and the region width is positive, and otherwise it is the ceiling of width / boltWidth. The positive check keeps a degenerate region from dividing by zero. The strictly-greater check means a width exactly equal to one sprite still gives one bolt. Both frames share a size in practice, so measuring the first is enough.

Some edge cases. Width 0 from the constructor gives count 1, step 0 and offset 0. A negative width cannot reach the ceiling branch, so the count is 1, the step is negative, and the offset again comes out as -width/2 + width/2, which is 0. So nothing odd is drawn even if a caller ever passes a negative width. Very wide strikes just produce more bolts, and the array grows to match.

Here is an example with the numbers that stand in the file. reInit with x 400 and width 200 gives getX() 271 and startX 300, as the existing comment says. Suppose the region is 100 wide. Now one sprite is drawn at 271 and damage reaches units overlapping [300, 500). After the change there are two steps of 100. Bolts land at 350 and 450 and are drawn at 221 and 321, so the flash spans the damaged stretch. If the region is instead 258 wide, the 200-wide strike keeps one bolt at 271, unchanged. The constructor's case, x 0 and width 0, keeps the single sprite at -129.

In draw, the timing logic is left as it is. The `time < .1 || !isDamage` condition still decides the first frame and still triggers setDamage once. `time < .2` still decides the second frame, and remove is still set afterwards. Only the two batch.draw calls are replaced by a small helper that loops over the bolts with the frame's region. Every bolt therefore flashes and disappears together, and the damage moment is the same.

I considered staggering the bolts in time or alternating the two frames between neighbouring bolts so the row looks less tiled. Either would alter the timing or the two-frame contract that the header comment describes, and that is beyond what is asked. Keeping the bolts in sync also means remove becomes true at the same moment as before, so whatever removes these objects from their lists sees no difference.

setDamage is not touched. The range test, the skip of towerMy, the two loops over units and enemy, and the shake call all stay exactly as written. The header comment needs a sentence saying the flash is repeated across the range. The reInit doc needs to describe the anchor and the single-bolt case in terms that are still true. The constructor's comment about initY is still accurate.

A test should pin down the layout rather than the rendering. After reInit with a wide width, boltCount should be the ceiling of width over the region width. The offsets plus getX() plus BOLT_ANCHOR should be the midpoints of equal steps across [startX, startX+width). After reInit with width 0, or any width not above the region width, there should be one bolt at offset 0. Reusing an object first for a wide strike and then for a narrow one should leave boltCount at 1, whatever larger array was kept. Damage tests for the overlap rule should pass unchanged.

Callers need no changes. The LightingObject constructor and reInit keep their signatures, so constructing with (0, y, i, 0, damage) and calling reInit with width / 3 both compile as they do now. The only thing a player notices is that wide strikes now show bolts over the whole stretch that takes damage.

@@ -2,7 +2,9 @@
  * Plays a two-frame lightning strike on one battle line after a delay and damages every unit on
  * that line whose span overlaps the strike. The first frame applies the damage once, the second
  * shows for the next tenth of a second, and then the object flags itself for removal. Timers stop
- * while BattleScreen.pause is set, and reInit resets the object for reuse.
+ * while BattleScreen.pause is set, and reInit resets the object for reuse. When the strike is wider
+ * than one sprite, both frames are repeated across the damage range so that every stretch that
+ * takes damage is covered by a bolt.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
@@ -26,6 +28,12 @@
     float initY;
     int numberLine;
     float damage;
+    // Horizontal distance from the left edge of the sprite to the point where the bolt lands.
+    static final float BOLT_ANCHOR = 129;
+    // Left edges of the bolts of the current strike, relative to getX(). Only the first boltCount
+    // entries are used; the array is kept between reInit calls and only grows.
+    float[] boltOffsets = new float[1];
+    int boltCount;
 
     public LightingObject(float x, float y, int number, float duration, float damage){
         setPosition(x, y);
@@ -37,19 +45,42 @@
     }
 
     /**
-     * The sprite is drawn 129 left of x, and the damage range is centred on x. Example: x 400 and
-     * width 200 give startX 300, hitting units that overlap [300, 500). The constructor passes
-     * width 0, so only units whose span reaches x are hit.
+     * Each bolt is drawn BOLT_ANCHOR (129) left of the point where it lands, and the damage range
+     * is centred on x. Example: x 400 and width 200 give startX 300, hitting units that overlap
+     * [300, 500). A width no wider than one sprite keeps a single bolt landing at x. The
+     * constructor passes width 0, so only units whose span reaches x are hit.
      */
     public void reInit(float x, float y, float duration, float width){
-        setPosition(x-129, initY+y);
+        setPosition(x-BOLT_ANCHOR, initY+y);
         this.width = width;
-        startX = getX()+129 - width/2;
+        startX = getX()+BOLT_ANCHOR - width/2;
+        layoutBolts();
         remove = false;
         isDamage = false;
         time=0;
         timeDelay=0;
         durationDelay = duration;
+    }
+
+    /**
+     * Spreads the bolts over [startX, startX + width): the range is split into the fewest equal
+     * steps that are no wider than one sprite, and a bolt lands in the middle of each step. With
+     * a single step the bolt lands at startX + width/2, which is x, so its offset is 0.
+     */
+    void layoutBolts(){
+        float boltWidth = regionLight1.getRegionWidth();
+        boltCount = 1;
+        if (boltWidth > 0 && width > boltWidth) {
+            boltCount = (int) Math.ceil(width / boltWidth);
+        }
+        if (boltOffsets.length < boltCount) {
+            boltOffsets = new float[boltCount];
+        }
+        float step = width / boltCount;
+        for (int i = 0; i < boltCount; i++) {
+            // Landing point startX + step*(i+0.5), moved left by the anchor, relative to getX().
+            boltOffsets[i] = startX + step * (i + .5f) - BOLT_ANCHOR - getX();
+        }
     }
 
     float timeDelay;
@@ -66,18 +97,28 @@
                 // The first frame also shows on the frame where damage is applied, even if time
                 // has passed 0.1 by then, so the damage is never dealt without a visible flash.
                 if (time < .1 || !isDamage) {
-                    batch.draw(regionLight1, getX(), getY());
+                    drawBolts(batch, regionLight1);
                     if (!isDamage) {
                         isDamage = true;
                         setDamage();
                     }
                 } else
                 if (time < .2) {
-                    batch.draw(regionLight2, getX(), getY());
+                    drawBolts(batch, regionLight2);
                 } else {
                     remove = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one frame of the strike: the same region at every bolt laid out by reInit, so all
+     * bolts flash and disappear together.
+     */
+    void drawBolts(Batch batch, TextureRegion region){
+        for (int i = 0; i < boltCount; i++) {
+            batch.draw(region, getX() + boltOffsets[i], getY());
         }
     }
 
